The interstitial view manager throws away props that arrive before the view has its ad child. Placement id, consent strings, keywords and location are silently dropped in that case and never applied. The auto-show flag and the two delay props are dropped too, even though they are only stored on the wrapper and never touch the child.

Values set from JavaScript should not depend on when the ad child happens to exist. Ad-facing props should be kept until the child is there and then applied. Wrapper-level props should always be stored.

Each `@ReactProp` setter today starts the same way. It casts `view.getChildAt(0)` to `InterstitialAdView` and returns at once if that is null. The comment on `setPlacementId` states the consequence: the prop becomes a no-op and the value is not kept for later. React Native sends a prop only when its value changes, so nothing arrives a second time. If the first `placementId` lands while the wrapper is still empty, the ad view never gets a placement unless JavaScript changes the value afterwards. The same goes for `purposeConsents`, `tcString`, `keywords` and `location`.

The delay props are worse, because the child check has no reason to be there at all. `setAutoShow`, `setAutoCloseAfter` and `setCloseableAfter` fetch `v` and test it, but never use it. They only write `view.autoShow`, `view.autoDismissDelay` and `view.closeableAfterDelay` on the wrapper. For these three I simply drop the lookup and the early return, so the field is written whatever the child state. That alone fixes half the problem and carries no risk: the fields are plain assignments on the wrapper.

The other five props really do need the child. `setPlacementId` calls `setPlacementID` on it. The two consent setters use `v.getContext()` to reach `ANGDPRSettings`. `setKeywords` clears and adds custom keywords on it. `setLocation` only touches `SDKSettings` statically, but it keeps the same gate, and I keep that gate so location still follows the other ad props.

For these five I want the value held and replayed instead of dropped. I add a per-view store: a `WeakHashMap` from each `ArInterstitialView` to a `LinkedHashMap` of prop name to value. The manager is one instance shared by every interstitial view, so the store has to be keyed by view. Weak keys mean a view that is never explicitly dropped does not stay reachable through the manager. `onDropViewInstance` also removes the entry directly. The inner map is linked so replay happens in arrival order. Null values are allowed, and that matters: a prop that was removed from JavaScript arrives as null. Replaying that null still clears keywords or switches location off, exactly as the setter would have done on the spot.

One helper, `adViewOrDefer(view, prop, value)`, replaces the repeated cast-and-check. If the child is missing, it records the value under the prop name and returns null, so the setter returns as before. If the child exists, it removes any held value for that prop and returns the child. Removing the held value is the important part. Take a `placementId` of "A" that was held, followed later by "B" arriving once the child exists. If "A" stayed in the store, a later replay would overwrite "B" with the stale "A".

Replay lives in `applyPendingProps`. It does nothing unless the view has held values and `getChildAt(0)` is now non-null. It takes the view's map out of the store before calling anything, then dispatches each entry back to the matching setter by name with the right cast. Because the entry is gone before the setters run, their calls to `adViewOrDefer` find no map for the view. So there is no modification of the map being iterated, and nothing gets re-deferred. Going through the real setters instead of duplicating their bodies keeps the keyword parsing and the location rules in one place.

Replay needs a trigger, and I see two natural ones in a view manager. The first is `onAfterUpdateTransaction`, which React calls after each batch of prop updates on a view. If the child has appeared by the next batch, everything held is applied then. The second is the command path. `receiveCommand` is the point where JavaScript asks for `loadInterstitial` or `showInterstitial`, and the child is probably in place by then. So I call `applyPendingProps(view)` before the switch. For load, a held placement id or keyword set is then on the ad view before `view.loadInterstitial(view, args)` runs. The comment inside `receiveCommand` gets a sentence saying held props are replayed first.

I considered having `ArInterstitialView` push props down itself when it creates its child. That would touch another class whose child handling I can only guess at. The manager-side store keeps the change in this file and uses only hooks that `ViewGroupManager` already defines. I also considered simply dropping the gate for the SDK-wide props, since location and consent are static settings. But the consent calls need a context from the ad view, so the gate is real there. I would rather keep one consistent rule for all five than special-case location.

Storing a `ReadableMap` beyond the setter call is a small concern for keywords and location. These maps are the bridge's own objects and should stay readable after the call. Replay only ever reads them through the same `keySetIterator`, `getType`, `getInt`, `getDouble` and `getString` calls the setters already use. I leave them as they are rather than converting to Java maps, since conversion would change how numbers and nested arrays reach the existing keyword parser.

Here is an example under the present code. The first batch carries `placementId` "12345", `keywords` {genre: "rock"} and `manualShowRef` true while the wrapper has no child. All three setters return early. The ad view ends up with no placement and no keywords, and `view.autoShow` keeps whatever value it had. Under the new code, `view.autoShow` becomes true at once. "12345" and the keyword map are held. When JavaScript later sends `loadInterstitial`, and the child exists by then, the placement is set to "12345" and the keyword genre=rock is added before the load call.

Second example, with a removal. `location` {latitude: 60.1, longitude: 24.9, accuracy: 2} is held while there is no child, and then JavaScript removes the prop. A null is recorded under "location", replacing the map while keeping its slot in the order. On replay, `setLocation` receives null. It switches location off if it is on and sets nothing else, which is what it would do today for null with a child present. The stale coordinates are never applied.

Some edge cases. Commands on a view that still has no child leave the store untouched, so nothing is lost. A view dropped before its child appears loses its held values, which is correct. Unknown command ids still fall through the switch after the harmless replay call. The behaviour of the setters when the child is present stays the same: the same calls, in the same order, with the same keyword and location rules. The module header and the comment on `setPlacementId` both describe the old drop-on-missing-child behaviour and need rewording. The delay comments gain a note that the value is stored even without a child. The new imports are `LinkedHashMap` and `WeakHashMap` from `java.util`.

A test should cover several cases. It should set `placementId` and `keywords` on a wrapper with no child, then add an `InterstitialAdView` child and send command 1, and assert the placement and keywords on the child before loading. It should check that a value set with the child present is not overwritten later by an earlier held value for the same prop. It should check that a held null for `keywords` clears keywords on replay. It should check that `manualShowRef`, `autoCloseAfter` and `closeableAfter` set their fields on a wrapper with no child. Finally, it should check that `onDropViewInstance` discards held values, so a later command on a new view does not pick them up.

Callers are unaffected at the API level. The package still builds the manager with its no-argument constructor, the React class name and command ids stay the same, and every prop name is unchanged. What changes is that values which used to vanish now take effect.

@@ -1,10 +1,11 @@
 /*
  * Exposes Xandr interstitial ads to React Native as the "ArInterstitial" native view. The manager
  * creates each ArInterstitialView, starts the ad SDK on first creation, turns JavaScript commands
- * into load and show calls, and declares the ad event names the view can send back. Every prop
- * setter takes the view's first child as the InterstitialAdView and does nothing if there is none.
+ * into load and show calls, and declares the ad event names the view can send back. Props that
+ * act on the InterstitialAdView (the view's first child) are kept per view while there is no child
+ * and replayed once it exists, either after a prop update or before a command is handled.
  * Consent strings and location go to SDK-wide settings through static calls, while the auto-show
- * flag and the two delays are stored on the wrapping view.
+ * flag and the two delays are stored on the wrapping view whether or not it has a child.
  */
 package fi.seltemex.rap.core;
 
@@ -24,7 +25,9 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArInterstitialViewManager extends ViewGroupManager<ArInterstitialView>{
     public static final String REACT_CLASS = "ArInterstitial";
@@ -33,6 +36,11 @@
      * plain field with no locking.
      */
     private boolean init = false;
+    /**
+     * Child-dependent prop values that arrived while a view had no child, by prop name in arrival
+     * order. Weak keys so that a view never passed to onDropViewInstance does not stay reachable.
+     */
+    private final Map<ArInterstitialView, Map<String, Object>> pendingProps = new WeakHashMap<>();
     public static final String TAG = "ArInterstitialViewManager";
     @Override
     public String getName() {
@@ -78,6 +86,8 @@
     public void receiveCommand(ArInterstitialView view, int commandId, ReadableArray args) {
         // Unknown ids fall through the switch and are ignored. The load command passes along the
         // raw command arguments, while show takes none.
+        // Props held while the view had no child are replayed first if the child exists by now.
+        applyPendingProps(view);
         switch (commandId) {
             case 1:
                 view.loadInterstitial(view, args);
@@ -88,18 +98,78 @@
         }
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(ArInterstitialView view) {
+        super.onAfterUpdateTransaction(view);
+        // Props that found no child were held; replay them if the child exists now.
+        applyPendingProps(view);
+    }
+
+    @Override
+    public void onDropViewInstance(ArInterstitialView view) {
+        pendingProps.remove(view);
+        super.onDropViewInstance(view);
+    }
+
+    /**
+     * Returns the view's InterstitialAdView, or null after holding the value under the prop name
+     * when there is no child yet. A value applied directly replaces any held value for that prop,
+     * so an older held value cannot overwrite it on a later replay.
+     */
+    private InterstitialAdView adViewOrDefer(ArInterstitialView view, String prop, Object value) {
+        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
+        Map<String, Object> pending = pendingProps.get(view);
+        if (v == null) {
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                pendingProps.put(view, pending);
+            }
+            pending.put(prop, value);
+            return null;
+        }
+        if (pending != null) pending.remove(prop);
+        return v;
+    }
+
+    private void applyPendingProps(ArInterstitialView view) {
+        Map<String, Object> pending = pendingProps.get(view);
+        if (pending == null || view.getChildAt(0) == null) return;
+        // Taken out before replaying, so the setters apply directly instead of holding again.
+        pendingProps.remove(view);
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case "placementId":
+                    setPlacementId(view, (String) value);
+                    break;
+                case "purposeConsents":
+                    setPurposeConsents(view, (String) value);
+                    break;
+                case "tcString":
+                    setTcString(view, (String) value);
+                    break;
+                case "keywords":
+                    setKeywords(view, (ReadableMap) value);
+                    break;
+                case "location":
+                    setLocation(view, (ReadableMap) value);
+                    break;
+            }
+        }
+    }
+
     @ReactProp(name = "placementId")
     public void setPlacementId(ArInterstitialView view, String placementId) {
-        // If a prop arrives while the view has no child, the null check turns it into a no-op and
-        // the value is not kept for later.
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
+        // If a prop arrives while the view has no child, the value is held and replayed once the
+        // child exists.
+        InterstitialAdView v = adViewOrDefer(view, "placementId", placementId);
         if (v == null) return;
         v.setPlacementID(placementId);
     }
 
     @ReactProp(name = "purposeConsents")
     public void setPurposeConsents(ArInterstitialView view, String purposeConsents) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
+        InterstitialAdView v = adViewOrDefer(view, "purposeConsents", purposeConsents);
         if (v == null) return;
 
         // Consent is applied through the static ANGDPRSettings call using the ad view's context,
@@ -109,7 +179,7 @@
 
     @ReactProp(name = "tcString")
     public void setTcString(ArInterstitialView view, String tcString) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
+        InterstitialAdView v = adViewOrDefer(view, "tcString", tcString);
         if (v == null) return;
 
         ANGDPRSettings.setConsentString(v.getContext(), tcString);
@@ -117,17 +187,14 @@
 
     @ReactProp(name = "manualShowRef")
     public void setAutoShow(ArInterstitialView view, boolean autoShow) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
-        if (v == null) return;
-
         // The prop named manualShowRef is copied unchanged into the view's autoShow field, so true
-        // here means autoShow is true.
+        // here means autoShow is true. It is stored even when the view has no child yet.
         view.autoShow = autoShow;
     }
 
     @ReactProp(name = "keywords")
     public void setKeywords(ArInterstitialView view, ReadableMap keywords) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
+        InterstitialAdView v = adViewOrDefer(view, "keywords", keywords);
         if (v == null) return;
 
         // Keywords from an earlier value are cleared first; a removed prop leaves none.
@@ -184,26 +251,20 @@
 
     @ReactProp(name = "autoCloseAfter")
     public void setAutoCloseAfter(ArInterstitialView view, Integer delay) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
-        if (v == null) return;
-
-        // Stored on the wrapping view as given, including null when the prop is unset; nothing is
-        // passed to the SDK here.
+        // Stored on the wrapping view as given, including null when the prop is unset and even
+        // when the view has no child yet; nothing is passed to the SDK here.
         view.autoDismissDelay = delay;
     }
 
     @ReactProp(name = "closeableAfter")
     public void setCloseableAfter(ArInterstitialView view, Integer delay) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
-        if (v == null) return;
-
         // Like autoCloseAfter, this only sets a field on the wrapping view and makes no SDK call.
         view.closeableAfterDelay = delay;
     }
 
     @ReactProp(name = "location")
     public void setLocation(ArInterstitialView view, ReadableMap locationMap) {
-        InterstitialAdView v = (InterstitialAdView) (view.getChildAt(0));
+        InterstitialAdView v = adViewOrDefer(view, "location", locationMap);
         if (v == null) return;
 
         // latitude, longitude and accuracy are all required. If the map or any one is missing,
